The visitor list always shows a gender icon: gender 1 gets the man icon and every other value, including 0, gets the woman icon. A visitor who never filled in their gender therefore shows up in the list as a woman, which is misleading. The screen that owns the list needs a way to hide the gender icon for visitors whose gender is unknown (0). Today's look must stay the default so nothing changes unless the owner asks for it. Turning the option on or off should refresh rows that are already on screen.

Right now the gender part of `convert` is a single ternary. `taUserInfo.getGender() == 1` picks `R.mipmap.ic_gender_man`, and anything else picks `R.mipmap.ic_gender_woman`. The comment above it says outright that 0 falls into the woman branch. So the adapter cannot tell "woman" apart from "not stated". Every row with gender 0 gets a woman icon that the data never claimed. The cause is that the mapping is fixed in the bind code and the adapter's owner has no say in it.

I don't want to simply flip the default to hiding the icon. The list is built from `new GuestListAdapter(this, this.userInfos)` in the guest list activity, and that call should keep giving exactly the rows it gives today. So this becomes an opt-in option. I'm adding a `hideUnknownGender` field that defaults to false, plus a public setter and a getter, so the activity or any later owner can switch it on. The two-argument constructor stays as it is. I considered a three-argument constructor, but a setter is the smaller surface and can be flipped at runtime, which a constructor argument can't.

The meaning of "unknown" comes from the existing comment, which singles out 0 as a value that currently lands on the woman icon. I'm naming it with a private constant `GENDER_UNKNOWN = 0` so the bind code doesn't compare against a bare 0. I'm not making assumptions about other values. Gender 1 stays the man icon, and every value other than 1 and 0 keeps the woman icon as before. Only 0 is affected, and only when the option is on.

Recycling is the main edge case. The file's header promises that each bind sets every view again, so a recycled row keeps nothing from its previous item. Once the icon can be hidden, that promise only holds if the visible branch also sets visibility back. So the new bind code sets `View.GONE` in the hide case, and in the other case it sets the image resource and then `View.VISIBLE`. It is the same pattern the top divider already uses, where both branches set visibility explicitly. `View` is already imported, so nothing new is needed there.

I'm using GONE rather than INVISIBLE. With GONE, the age text can move into the freed space instead of leaving an empty gap where the icon used to be. This depends on how `item_message_list_guest` arranges `iv_sex` next to `tv_age`, which probably is a horizontal row. That still has to be checked in the layout, but GONE is the usual choice for an optional badge.

The setter should take effect on rows already shown. When the value actually changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is the same it returns early, so callers can set it on every screen setup without forcing a rebind. `ImageLoader.displayHead` also receives the gender, probably to pick a fallback avatar. I'm leaving it alone because the task is only about the icon.

Here is how some inputs come out. For a visitor with gender 0 under the current lines, `ivSexRes` is `ic_gender_woman` and the icon is visible. Under the new lines with the option off (the default), the result is the same. With `setHideUnknownGender(true)`, `iv_sex` is GONE for that row. A visitor with gender 1 gets `ic_gender_man` and VISIBLE in every case. Suppose a row that showed a hidden icon for a gender-0 visitor is recycled for a gender-1 visitor. It comes back visible with the man icon, because the else branch sets visibility every time.

The comments need updating so they don't become false. The comment above the gender mapping now has to mention the hide case and the reason visibility is set on every bind. The file header, which lists what each row shows, gets a sentence about the option. The short class Javadoc gets a note that the icon can be hidden for unknown gender. Everything else in `convert` stays as it is: name, avatar, age text, the time parsing with its blank fallback, and the `rl_item` child click.

A test should check four things. With default settings, gender 0 still binds the woman icon and VISIBLE. With the option on, gender 0 binds GONE while gender 1 and gender 2 still bind their icons and VISIBLE. A holder bound first to a gender-0 item and then to a gender-1 item ends up VISIBLE. Calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds each TaUserInfo in the list into one row of the item_message_list_guest layout, filling
  * avatar, nickname, gender icon, age and a formatted time from the created field. The Context
  * given to the constructor is kept for image loading. Each bind sets every view again, so a
- * recycled row shows nothing left from its previous item.
+ * recycled row shows nothing left from its previous item. The owner can ask for the gender icon
+ * to be hidden for visitors whose gender is unknown (0); by default it is always shown.
  */
 package com.ixnolix.p005.messages.adapter;
 
@@ -24,15 +25,42 @@
 
 /**
  * 访客列表适配器
+ * 可选择隐藏性别未知访客的性别图标
  */
 
 public class GuestListAdapter extends BaseQuickAdapter<TaUserInfo> {
 
+    /**
+     * 性别未知时的取值
+     */
+    private static final int GENDER_UNKNOWN = 0;
+
     private Context context;
+    /**
+     * 为 true 时, 性别未知的访客不显示性别图标
+     */
+    private boolean hideUnknownGender = false;
 
     public GuestListAdapter(Context context, List<TaUserInfo> data) {
         super(R.layout.item_message_list_guest, data);
         this.context = context;
+    }
+
+    /**
+     * Hides the gender icon for visitors whose gender is unknown (0) instead of showing the
+     * woman icon for them. Off by default. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setHideUnknownGender(boolean hideUnknownGender) {
+        if (this.hideUnknownGender == hideUnknownGender) {
+            return;
+        }
+        this.hideUnknownGender = hideUnknownGender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownGender() {
+        return hideUnknownGender;
     }
 
     @Override
@@ -54,9 +82,15 @@
         ImageLoader.displayHead(context, taUserInfo.getHead_url(), ivHeader, taUserInfo.getGender());
         tvAge.setText(taUserInfo.getAge() + "岁");
         // Gender 1 selects the man icon, and every other value, including 0, selects the woman
-        // icon.
-        int ivSexRes = taUserInfo.getGender() == 1 ? R.mipmap.ic_gender_man : R.mipmap.ic_gender_woman;
-        ivSex.setImageResource(ivSexRes);
+        // icon. When hideUnknownGender is set, an unknown gender (0) hides the icon instead. The
+        // visibility is set on every bind so a recycled row never keeps a hidden icon.
+        if (hideUnknownGender && taUserInfo.getGender() == GENDER_UNKNOWN) {
+            ivSex.setVisibility(View.GONE);
+        } else {
+            int ivSexRes = taUserInfo.getGender() == 1 ? R.mipmap.ic_gender_man : R.mipmap.ic_gender_woman;
+            ivSex.setImageResource(ivSexRes);
+            ivSex.setVisibility(View.VISIBLE);
+        }
         // Cleared first so that an empty created value or a failed parse leaves the time blank
         // instead of the text a recycled row last held.
         tvTime.setText("");
